GravitySnapHelper hides wrong use. An unsupported gravity, such as TOP combined with START, quietly behaves as bottom. Scrolling before a list is attached does nothing, and a layout manager from another list is accepted. A horizontal list is accepted although the class only handles vertical ones. When attaching fails, the helper still remembers the list that refused it. Each of these mistakes should fail at once with a message saying what is wrong, and a refused attach should leave no list behind for scrolling. Asking for a row outside the adapter's range must stay harmless.

The comment on the gravity field says that Gravity.TOP snaps to the start edge and any other value is treated as the bottom. The constructor stores whatever it is given, so a caller who gets the constant wrong sees no error, only a list that settles at the wrong edge. The other silent case is in snapFromFling, where a missing recyclerView shares one condition with an out-of-range position and both simply return. A scroll requested before attaching therefore looks the same as a scroll that had nowhere to go.

Those two halves of the condition deserve different treatment. A missing list is a programming mistake, because the header comment already states that attaching must come first. An out-of-range position is ordinary use: IPAFanDemoFragment calls snapFromFling with firstVisiblePosition - 1 and firstVisiblePosition + 1, so at the ends of the list it can naturally ask for a row that does not exist. I split the condition so that the first case throws IllegalStateException and the second still returns quietly. I also write that promise into the method's Javadoc, so nobody later turns it into an exception by analogy.

For gravity, I want the constructor to accept exactly Gravity.TOP and Gravity.BOTTOM and throw IllegalArgumentException for the rest. Take Gravity.TOP | Gravity.START, which is 0x800033. It is not equal to Gravity.TOP, so today it falls under the field comment's "any other value" and means bottom, the opposite of what its author most likely wants. With the check, construction fails and the message contains 0x800033 along with the two accepted names. Hexadecimal suits these values because they are bit flags and the combined parts stay recognisable.

I consider masking out the vertical part of the gravity instead, so that the combined value would count as top. That would add a feature and would still leave values such as Gravity.CENTER needing an answer. Refusing is simpler and leaves the meaning of the two supported values alone. It does withdraw a documented allowance, that anything else means bottom, so the field comment has to change with it. The fragment constructs the helper with Gravity.TOP, which passes the check.

attachToRecyclerView has a subtler problem. It stores the new list in the field and only then calls super, which is declared to throw IllegalStateException and does so when the list already has another fling listener. If that happens and the caller catches it, the field points at a list the helper never managed to attach to, and snapFromFling treats it as attached. Merely swapping the two lines is not enough either, because on a second attach the field would keep the previous list, which super has probably let go of by then. So I clear the field, call super, and assign only once super has returned.

The manager argument of snapFromFling is taken on trust. Only its item count is consulted before scrolling, yet the scroller is created from the context of the stored recyclerView while the scroll starts on whatever manager was passed. If the two belong to different lists, the wrong list moves. If the manager was never set on any list, it probably reports no items and the call silently ends at the range check. Comparing it with recyclerView.getLayoutManager() catches both. The fragment probably passes the manager it sets on its own list, but that is worth confirming before this goes in.

The header speaks of a vertical RecyclerView and of a y offset that moves the row, which is of no use to a horizontal list. I put that check in a small private method, requireVertical, because two places need it. attachToRecyclerView uses it when the list already has a LinearLayoutManager, and before touching any state, so a refused horizontal list leaves an earlier attachment intact. snapFromFling uses it as well, since a layout manager may be set or turned after attaching. A list with no layout manager yet, or with one of another type, still goes on to super as before.

The order of checks in snapFromFling matters. The attachment and manager checks come before the range check, so misuse is reported even when the position happens to be out of range. With a properly attached vertical list of 20 rows, positions -1 and 20 return quietly under the present condition and under the new one, while 0 and 19 go on to the scroller. With nothing attached, position 3 returns silently today; afterwards it throws, and the message names position 3 and says to call attachToRecyclerView first.

Detaching by passing null keeps working: the orientation check is skipped for null, super receives null, and the field ends up null. A later snapFromFling then throws instead of doing nothing, which is the same rule as for a helper that was never attached. Code that keeps scrolling after detaching would notice this, so the Javadoc names the exception under the condition that no list is attached.

Tests should pin the accepted and refused gravities, including the combined value, and the exception from snapFromFling before attaching, after detaching and with a foreign manager. One test should give a list its own fling listener, see the attach fail, and confirm that snapFromFling then reports that no list is attached. Another should refuse a horizontal list both at attach time and when the orientation changes afterwards. Most important for the fragment, positions just before the first row and just past the last must neither throw nor start a scroll.

@@ -2,7 +2,8 @@
  * Snaps a vertical RecyclerView so a row lines up with the top or bottom padding edge.
  * findSnapView picks the row, and calculateDistanceToFinalSnap gives the y offset that moves it
  * there. snapFromFling scrolls smoothly to a given position using the recyclerView saved by
- * attachToRecyclerView, so attaching must come first.
+ * attachToRecyclerView, so attaching must come first. Wrong use, such as an unsupported gravity, a
+ * horizontal list or a scroll before attaching, is reported with an exception.
  */
 package bralatec.ruanmeng.music_vocalmate.bean;
 
@@ -19,19 +20,40 @@
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     /**
-     * Gravity.TOP snaps to the start edge; any other value is treated as the bottom.
+     * Gravity.TOP snaps to the start edge and Gravity.BOTTOM to the end edge. The constructor lets
+     * no other value through.
      */
     private final int gravity;
     private RecyclerView recyclerView;
 
+    /**
+     * @param gravity Gravity.TOP or Gravity.BOTTOM, not combined with other flags
+     * @throws IllegalArgumentException for any other gravity
+     */
     public GravitySnapHelper(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Gravity must be Gravity.TOP or Gravity.BOTTOM, but was 0x"
+                    + Integer.toHexString(gravity));
+        }
         this.gravity = gravity;
     }
 
+    /**
+     * Attaches to a vertical list, or detaches when recyclerView is null.
+     *
+     * @throws IllegalArgumentException if the list already has a horizontal linear layout
+     * @throws IllegalStateException    if the list already has another fling listener
+     */
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            requireVertical((LinearLayoutManager) recyclerView.getLayoutManager());
+        }
+        // The list is saved only once super has accepted it, so that snapFromFling never uses a
+        // list that this helper is not attached to.
+        this.recyclerView = null;
+        super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        super.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,12 +93,25 @@
     }
 
     /**
-     * Scrolls smoothly so that row position sits at the snap edge.
+     * Scrolls smoothly so that row position sits at the snap edge. A position outside the adapter's
+     * range is ignored.
+     *
+     * @throws IllegalStateException    if no list is attached
+     * @throws IllegalArgumentException if manager is not the layout manager of the attached list, or
+     *                                  is not vertical
      */
     public void snapFromFling(LinearLayoutManager manager, int position) {
-        // Does nothing before attachToRecyclerView has run, or when the position is outside the
-        // adapter's range.
-        if (recyclerView == null || position < 0 || position >= manager.getItemCount()) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("Cannot snap to position " + position
+                    + ": call attachToRecyclerView with a list first");
+        }
+        if (recyclerView.getLayoutManager() != manager) {
+            throw new IllegalArgumentException("Cannot snap to position " + position
+                    + ": the layout manager does not belong to the attached list");
+        }
+        requireVertical(manager);
+        // Not an error: callers may step one row past either end of the list.
+        if (position < 0 || position >= manager.getItemCount()) {
             return;
         }
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -89,4 +124,14 @@
         scroller.setTargetPosition(position);
         manager.startSmoothScroll(scroller);
     }
+
+    /**
+     * Refuses a horizontal layout, whose rows cannot be moved by a y offset.
+     */
+    private static void requireVertical(LinearLayoutManager manager) {
+        if (manager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("GravitySnapHelper needs a vertical list, "
+                    + "but the layout manager is horizontal");
+        }
+    }
 }
